The game-flow tests only exercise the builder and the finish rewards on the ordinary path. Nothing checks what happens with no upgrades bought, when the base limits of 2 wheels and 3 planks apply. Nothing checks what undo or a clear-by-hold does on an empty board, or what a finish that only ties the best time does to the record and the coins. When an expected dialog never appears, the newest-dialog lookup fails with a bare index error rather than showing the screen's actor tree. These edge cases and that failure message should be covered.

The builder test sets upgrade 0 to 1 and upgrade 2 to 2, so it only proves the limits at 3 wheels and 5 planks. The doc line gives the rule as wheel count = upgrade 0 + 2 and plank count = upgrade 2 + 3. The base case, where a fresh profile has bought nothing, never comes up. That is the configuration most players meet first. An off-by-one there would go unnoticed, for example a limit that counts from 1 when the upgrade level is 0.

The undo and clear button, stored in the field named helpButton, is only exercised on a board that has parts on it. Three undos remove the newest parts from a loaded cart, and a 0.6 s hold clears a cart of 3 wheels and 4 planks. Nothing checks that an undo or a hold on an empty board is harmless. It must not throw, must not leave the cart in a state whose serialization differs from the empty one, and must not stop the tools from building again. This is the classic empty-stack case for an undo feature, and the present test never reaches it.

I want a new test that starts level 0, 0, 0 with "[]*[]" as the last cart save, so there is no tutorial, and sets no upgrades. It records the empty cart's serialization first. Then it taps the delete actor and holds it on the empty board, and checks that the part counts are 0 and the serialization is unchanged. It also checks that the screen is still the same BridgeScreen. Next it taps three wheels along y = -60 at x = -100, -50 and 0. Under the rule, upgrade 0 at 0 gives 0 + 2 = 2, so the third tap is refused and getBlockCount() must be 2. Four planks along y = 40 at x = -100, -60, -20 and 20 give a limit of 0 + 3 = 3, so getSegmentCount() must be 3. I reuse the tap positions of the existing test because they are known to land on buildable ground.

After that, seven undos are applied to five parts. The first five empty the board and the last two hit it empty, so the totals must stay at 0 and the serialization must equal the recorded empty one. Finally the wheel tool builds again. Three taps must once more give exactly 2 wheels. This shows that undoing past empty neither leaves a negative count behind nor fills the limit with ghost parts.

The hold is written inline in the existing test today. It computes the button centre in stage coordinates with localToStageCoordinates, sends ACTION_DOWN through phone.finger, plays 0.6 s and sends ACTION_UP. The new test needs the same gesture, so I move it into a small private helper that takes the actor and the hold time. The existing test then calls it with 0.6f and keeps its comment that the 0.6 s is what turns the release into a clear. Its phone.frames(3) stays in the test rather than in the helper, so the helper does exactly what the inline lines did and nothing more.

I considered a separate helper that also steps the frames, but that would hide a timing detail the tests may want to vary. The existing test's frames(3) after the lift is an assertion-timing choice, not part of the gesture.

In the finish test, the run with time 80000 and 0 coins becomes the new record, but the coin total is not asserted after it. The following comment says "4518 + 7 = 4525", so the total must already be 4518 at that point. I pin that down right after the 80000 record check. The code now only reaches it by inference three steps later.

The tie case is also missing. A second pass at 80000 is neither faster nor slower than the record of 80000. Under the present checks, a comparison written as "not slower" versus "faster" would make no visible difference, but a reward path that treats a tie as a first pass and pays reward again would. So I add a repeat FinishDialog for level 0, 0, 0 with 80000 ms, 0 coins and 6 fruits. It must leave the record at 80000 and the coins at 4518. The later step with level 1 and 7 coins then still lands on 4525 as its comment says.

The last helper today fetches phone.find(type) and returns all.get(all.size() - 1). Its comment admits that with no match this is get(-1), which throws an IndexOutOfBoundsException saying only "Index -1 out of bounds for length 0". When a SaveSlotDialog fails to open, that message gives no clue why. The soundButton helper already handles its own no-match case by throwing an AssertionError carrying phone.describe(). I give last the same treatment. With an empty list it throws an AssertionError naming the missing type's simple name, followed by the describe output. Otherwise it returns the last entry exactly as before. Every present call passes a type that is found, so their results do not change. I also update the comment, because it would otherwise describe a get(-1) that no longer happens.

The class header lists the small helpers as returning the stage root, the sound button and the newest dialog of a type. It should now also mention the press-and-hold helper, and note that the newest-dialog lookup reports the actor tree when nothing matches. The header stays true that way.

Two inferences still have to be checked, and I say so in the comments only where they matter. The first is that a profile with nothing stored reads upgrade levels as 0, which probably holds because the other stored values start empty in the other tests. The coins start at 0 and an unset personal record reads 0. The second is that undo removes wheels as well as planks. That follows from the existing test, where one cut and three undos take a loaded 3 wheels and 4 planks down to 0 and 3.

As examples: with no upgrades, three wheel taps now give 2 wheels under the new assertion. If the limit were wrongly computed as upgrade + 3, they would give 3 and the test would fail. Calling last for SaveSlotDialog when none is open now fails with "SaveSlotDialog not found" and the tree, where before it failed with an index error at -1. For the tie, a FinishDialog at 80000 ms with 0 coins after a record of 80000 must leave the record at 80000 and the coins at 4518. No existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * the reflective get(), then taps, holds or steps frames. GameStorage is the static store that
  * both the game and the tests use, so a test can set coins, unlocks, upgrades or saves before it
  * starts a level, and check them after. Small helpers return the stage root, the main menu's sound
- * button and the newest dialog of a type.
+ * button and the newest dialog of a type, and press and hold an actor. When no dialog of the type
+ * is open, the lookup fails with the actor tree in its message.
  */
 package com.garvedor.first.carryoverthehill;
 
@@ -171,12 +172,8 @@
         phone.tap(slots[0]);
         phone.tap(get(last(phone, SaveSlotDialog.class), "saveButton"));
         assertEquals(built, GameStorage.getCartSlot(0, 0));
-        // The button's centre in stage coordinates, so that the raw finger events land on it.
-        Vector2 p = delete.localToStageCoordinates(new Vector2(delete.getWidth() / 2, delete.getHeight() / 2));
-        phone.finger(phone.screen().getStage(), MotionEvent.ACTION_DOWN, p.x, p.y); // held: clears the board
         // Holding the touch for 0.6 s is what makes the release a clear rather than an undo.
-        phone.play(0.6f);
-        phone.finger(phone.screen().getStage(), MotionEvent.ACTION_UP, p.x, p.y);
+        hold(phone, delete, 0.6f); // held: clears the board
         phone.frames(3);
         assertEquals(0, cart.getBlockCount() + cart.getSegmentCount());
         phone.tap(slots[0]);
@@ -197,6 +194,45 @@
         // locked and the failure text is shown.
         assertFalse(GameStorage.isSlotUnlocked(1));
         assertTrue(phone.describe(), phone.describe().contains("Purchase failed"));
+    }
+
+    /** Builder at base limits: no upgrades allow 2 wheels and 3 planks; undo and clear on an empty board change nothing. */
+    @Test
+    public void builderAtBaseLimitsIgnoresUndoAndClearOnAnEmptyBoard() {
+        GdxDriver phone = GdxDriver.launch();
+        phone.until(MainMenu.class);
+        // No upgrade is stored, so the limits are 0 + 2 = 2 wheels and 0 + 3 = 3 planks.
+        GameStorage.setLastCartSave(0, "[]*[]"); // an empty cart, no tutorial
+        phone.game().startLevel(0, 0, 0);
+        BridgeScreen screen = phone.until(BridgeScreen.class);
+        ActionPanel panel = phone.find(ActionPanel.class).get(0);
+        Rope cart = phone.find(Rope.class).get(0);
+        Actor delete = get(panel, "helpButton");
+        String empty = cart.serialize();
+        // A tap and a hold on the undo and clear button with nothing built must neither fail nor
+        // change the cart.
+        phone.tap(delete);
+        hold(phone, delete, 0.6f);
+        phone.frames(3);
+        assertEquals(0, cart.getBlockCount() + cart.getSegmentCount());
+        assertEquals(empty, cart.serialize());
+        assertSame(screen, phone.screen());
+        phone.tap(get(panel, "wheelTool"));
+        // Three taps 50 apart along y = -60, where the third passes the limit of 2.
+        for (int i = 0; i < 3; i++) phone.tapAt(phone.screen().getStage(), -100 + 50 * i, -60);
+        assertEquals(2, cart.getBlockCount());
+        phone.tap(get(panel, "bodyTool"));
+        // Four taps 40 apart along y = 40, where the fourth passes the limit of 3.
+        for (int i = 0; i < 4; i++) phone.tapAt(phone.screen().getStage(), -100 + 40 * i, 40);
+        assertEquals(3, cart.getSegmentCount());
+        // Seven undos for five parts: the last two find the board empty and must leave it so.
+        for (int i = 0; i < 7; i++) phone.tap(delete);
+        assertEquals(0, cart.getBlockCount() + cart.getSegmentCount());
+        assertEquals(empty, cart.serialize());
+        // Undoing past empty leaves no ghost parts, so the wheel limit of 2 is reached again.
+        phone.tap(get(panel, "wheelTool"));
+        for (int i = 0; i < 3; i++) phone.tapAt(phone.screen().getStage(), -100 + 50 * i, -60);
+        assertEquals(2, cart.getBlockCount());
     }
 
     /** Drive: each fruit that touches the ground is lost and costs 5 s; losing all fails the run; a coin bubble pays its value. */
@@ -266,6 +302,12 @@
         new FinishDialog(screen, 0, 0, 0, 80000, 0, 6);
         // 80000 beats 83456, so it becomes the record.
         assertEquals(80000, GameStorage.getPersonalRecord(0, 0));
+        // A repeat pass with no coins picked up pays nothing: still 4518.
+        assertEquals(4518, GameStorage.getCoins());
+        // A pass that only ties the record keeps it and, with no coins picked up, pays nothing.
+        new FinishDialog(screen, 0, 0, 0, 80000, 0, 6);
+        assertEquals(80000, GameStorage.getPersonalRecord(0, 0));
+        assertEquals(4518, GameStorage.getCoins());
         new FinishDialog(screen, 0, 1, 0, 70000, 7, 5); // one fruit lost
         assertFalse(GameStorage.isRoadUnlocked(0, 2));
         assertEquals(0, GameStorage.getPersonalRecord(0, 1)); // a failed run sets no record
@@ -315,6 +357,15 @@
         return phone.screen().getStage().getRoot();
     }
 
+    /** Presses the actor's centre, keeps the finger down for the given time, then lifts it. */
+    private static void hold(GdxDriver phone, Actor actor, float seconds) {
+        // The actor's centre in stage coordinates, so that the raw finger events land on it.
+        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        phone.finger(phone.screen().getStage(), MotionEvent.ACTION_DOWN, p.x, p.y);
+        phone.play(seconds);
+        phone.finger(phone.screen().getStage(), MotionEvent.ACTION_UP, p.x, p.y);
+    }
+
     /** The main menu's sound toggle, its one plain Button. */
     private static Button soundButton(GdxDriver phone) {
         // Comparing the exact class skips Button subclasses, so only a plain Button matches. If
@@ -325,7 +376,9 @@
 
     private static <T> T last(GdxDriver phone, Class<T> type) {
         List<T> all = phone.find(type);
-        // Takes the last entry of find()'s list. With no match, get(-1) throws.
+        // Takes the last entry of find()'s list. With no match there is no last entry, so the
+        // actor tree goes into the failure message rather than an index error from get(-1).
+        if (all.isEmpty()) throw new AssertionError(type.getSimpleName() + " not found\n" + phone.describe());
         return all.get(all.size() - 1);
     }
 
